When the group owner switches the member list into delete mode, their own cell offers a delete badge like everyone else's. Let the owner's own cell stay free of the badge, so that removing members never invites owners to remove themselves.

The visibility of the badge in this member branch depends on isInDeleteMode alone. Once the flag is true, every member cell bound here gets a visible badge, whoever the cell belongs to. MessageGroupDetailActivity toggles that flag and passes group.getMembers() to the adapter, and that list probably includes the owner. If so, an owner who wants to drop someone else also sees a badge over their own avatar, which makes little sense as a member removal.

The decision needs the id of the cell, and today that id is read only after the visibility has been set. I move the getItem call above the check and compare the id with EMChatManager's current user. Comparing with group.getOwner() is the other candidate, but the rule is really that users should not remove themselves, and the signed-in id says that directly without relying on whichever group object was passed last. Filtering the owner out of the list would be worse: their cell would vanish and the positions would shift.

Take a signed-in owner "anna" with members "anna" and "ben". With isInDeleteMode true, both cells are VISIBLE under the present lines. Under the new ones "anna" gets INVISIBLE and "ben" stays VISIBLE. With the flag false, both are INVISIBLE before and after. I use INVISIBLE for the owner's cell too, because it keeps the badge's space and so keeps that cell aligned with its neighbours, and an invisible view takes no taps. Both outcomes set the visibility explicitly, so a recycled view cannot carry over the wrong state.

The comment on isInDeleteMode promises a badge on member cells without exception, so it has to mention this one. A test should bind the owner's own cell and another member's cell with the flag on and off, and also rebind one recycled view from "ben" to "anna" in delete mode. A list holding only the owner should show no badge at all.

@@ -30,8 +30,9 @@
 
 public class GroupAdapter extends BaseAdapter {
 	/**
-	 * When true, member cells show their delete badge. It is read on each getView call, so after
-	 * changing it the list must be notified before it takes effect.
+	 * When true, member cells show their delete badge. If the current user owns the group, their
+	 * own cell is left out, so owners are not offered to remove themselves. It is read on each
+	 * getView call, so after changing it the list must be notified before it takes effect.
 	 */
 	public boolean isInDeleteMode;
 	private List<String> list;
@@ -177,14 +178,18 @@
 				// A recycled member view may still hold a listener, so it is dropped here and only
 				// the badge stays clickable.
 				button.setOnClickListener(null);
-				if (isInDeleteMode) {
+				String hxUserId = (String) getItem(position);
+				// The current user is the owner here, and their own cell never offers deletion.
+				boolean isSelf = hxUserId.equals(
+						EMChatManager.getInstance().getCurrentUser());
+				if (isInDeleteMode && !isSelf) {
 					holder.badgeDeleteView.setVisibility(View.VISIBLE);
 				} else {
 					// INVISIBLE rather than GONE keeps the badge's space, so the cell layout stays
-					// the same in and out of delete mode.
+					// the same in and out of delete mode, and the owner's cell lines up with the
+					// others.
 					holder.badgeDeleteView.setVisibility(View.INVISIBLE);
 				}
-				String hxUserId = (String) getItem(position);
 				// The id may not be in the local contacts. In that case the cell shows a blank
 				// name and the default photo.
 				Member member = mContactsScene.queryMemberByHxID(hxUserId);
